Cancelling a frame render batch is close to useless today. Once the task is cancelled, the background loop keeps stepping the shared sequenceIndex all the way to the end of the 34-frame batch without rendering anything. After that, nobody learns what was produced, because the result listener only runs when the task completes normally. Rendering should stop as soon as a cancellation is seen, with sequenceIndex left where rendering actually stopped. Callers that care should be able to receive the frame count and the bitmaps rendered before the cancellation. Callers that do not opt in must keep today's behaviour.

The task renders one batch of lyric frames off the main thread. renderFrames sets videomaker.sequenceIndex to startIndex and loops while it is below startIndex + 34. On each step it checks isCancelled() and, only if the task is not cancelled, bumps frameCount, renders a bitmap and adds it to bitmaps. The increment of sequenceIndex sits outside that check, so a cancelled task still walks the index to startIndex + 34 and does nothing useful along the way. The Javadoc above the method states this plainly.

The second half of the problem is on the main thread. AsyncTask runs onPostExecute only when the task was not cancelled; otherwise it runs onCancelled. The class overrides onPostExecute to call finishRender, which hands frameCount and bitmaps to the ListResultListener, but it does not override onCancelled. So after a cancel, the frames that were rendered before the flag was seen are collected and then dropped, and no callback of any kind fires. The only caller builds the task with a FrameSaveCallbackHandler as listener. Judging by that name, it probably persists frames, so losing the already rendered ones matters.

I want two things. The loop should break out as soon as it sees the cancellation, instead of idling through the rest of the batch. And cancellation should have a reporting path that does not disturb the existing one. I considered calling listener.onResult from onCancelled as well, but that changes what existing callers get. Today onResult means a batch finished, and a caller would likely treat it as a cue to move on to the next batch, which is wrong after a cancel. The ListResultListener interface lives elsewhere, and I should not widen its contract. So I define a small nested CancelListener interface in this class with one method, onRenderCancelled(int frameCount, ArrayList bitmaps), and a setter that stores it. The setter returns the task so it can be chained onto the constructor, and the constructor stays as it is. A caller that never sets the listener sees exactly what it sees today: no callback on cancellation, onResult on normal completion.

On the main thread, the new path mirrors finishRender. A cancelRender method calls super.onCancelled(result) and then, if a cancel listener is set, passes frameCount and bitmaps to it. An onCancelled(Void result) override delegates to cancelRender, the same way onPostExecute delegates to finishRender. AsyncTask calls onCancelled only after doInBackground has returned, so reading bitmaps there does not race with the loop. The two callbacks are mutually exclusive, so no guard against double delivery is needed.

The loop becomes a straightforward early exit. Before each frame it checks isCancelled() and breaks if set. Otherwise it increments frameCount, renders, adds the bitmap and then advances sequenceIndex. The counting rule does not change, because a frame is counted exactly when it is rendered. What changes is where sequenceIndex ends up after a cancellation. It now points at the first frame that was not rendered, instead of always reaching startIndex + 34. That is visible on the shared videomaker field, and the task wording and the renderFrames Javadoc both say so. Nothing probably depends on the old value after a cancel, since the cancelled batch is abandoned anyway, but that still has to be checked in Main_videomaker.

Here is an example with startIndex 34 and no cancellation. The present lines and the new lines both end with frameCount at 68, sequenceIndex at 68, 34 bitmaps, and onResult called with 68 and those bitmaps. Now take the same startIndex with the flag seen before the eleventh frame. Today frameCount ends at 44 with 10 bitmaps, sequenceIndex runs on to 68, and nothing is delivered. With the new lines, frameCount ends at 44 with 10 bitmaps, sequenceIndex stops at 44, and a registered CancelListener receives 44 and the 10 bitmaps.

There are a few edge cases. If cancel is requested before execution starts, onPreExecute still runs as it does today. The loop then breaks immediately, leaving sequenceIndex at startIndex and frameCount at startIndex, and the cancel listener gets an empty list. If cancellation arrives while renderFrame is running, that frame finishes and is kept, and the loop stops at the next check, so partial results include every completed frame. If renderFrame is interrupted with mayInterruptIfRunning, it behaves as it did before. I add no new interrupt handling, because renderFrame's internals are not mine to change here.

The comments need updating. The class header has to say that cancellation stops rendering and that the optional listener receives the partial batch while the normal listener is skipped. The Javadoc on renderFrames currently states that sequenceIndex runs to startIndex + 34 even after cancellation, which becomes false, so I rewrite it with both examples above.

I leave alone the hard-coded 34, outputDir and the onPreExecute setup. They are outside this purpose, and outputDir may be used by other code through the field.

A test should pin down several cases. Without cancellation, onResult receives startIndex + 34 and 34 bitmaps, and sequenceIndex ends at startIndex + 34. When cancel is triggered from inside a stubbed render after n frames, the loop stops at startIndex + n, and the cancel listener receives startIndex + n and exactly n bitmaps. onResult is never called in that case. With no cancel listener set, a cancelled task produces no callback at all.

@@ -3,6 +3,8 @@
  * onPreExecute, on the main thread, resets the second lyric views, loads image<renderedFrames>.jpg
  * as the background and shows the matching lyric line. The loop drives Main_videomaker's shared
  * sequenceIndex, and the listener then gets the final frame count with the bitmaps.
+ * If the task is cancelled, rendering stops before the next frame and the listener is not called;
+ * an optional CancelListener receives the frame count and the bitmaps rendered so far instead.
  */
 package com.zenroro.lyrical.video.song.status.second30.videomaker;
 
@@ -25,6 +27,16 @@
     File outputDir;
     int startIndex;
     final Main_videomaker videomaker;
+    CancelListener cancelListener;
+
+    /**
+     * Receives the frames that were rendered before the task was cancelled.
+     * Called on the main thread in place of ListResultListener.onResult.
+     */
+    public interface CancelListener
+    {
+        void onRenderCancelled(int frameCount, ArrayList bitmaps);
+    }
 
     public VideoRenderTask(Main_videomaker videomaker, Context context, int startIndex, ListResultListener listener)
     {
@@ -39,10 +51,25 @@
         this.outputDir.mkdirs();
     }
 
+    public VideoRenderTask setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     protected void finishRender(Void result)
     {
         super.onPostExecute(result);
         this.listener.onResult(this.frameCount, this.bitmaps);
+    }
+
+    protected void cancelRender(Void result)
+    {
+        super.onCancelled(result);
+        if (this.cancelListener != null)
+        {
+            this.cancelListener.onRenderCancelled(this.frameCount, this.bitmaps);
+        }
     }
 
     protected void onPreExecute()
@@ -58,21 +85,25 @@
     }
 
     /**
-     * sequenceIndex runs from startIndex to startIndex + 34 even after cancellation, but frames
-     * are only rendered and counted while the task is not cancelled. For example, with startIndex
-     * 34 and no cancellation, frameCount ends at 68 and 34 bitmaps are collected.
+     * sequenceIndex runs from startIndex towards startIndex + 34 and each step renders and counts
+     * one frame. Cancellation is checked before every frame; once it is seen the loop stops and
+     * sequenceIndex is left at the first frame that was not rendered. For example, with
+     * startIndex 34 and no cancellation, frameCount ends at 68 and 34 bitmaps are collected; if
+     * the task is cancelled after 10 frames, frameCount and sequenceIndex end at 44 and
+     * 10 bitmaps are collected.
      */
     protected Void renderFrames(Void[] params)
     {
         videomaker.sequenceIndex = startIndex;
         while (videomaker.sequenceIndex < startIndex + 34)
         {
-            if (!isCancelled())
+            if (isCancelled())
             {
-                this.frameCount += 1;
-                Bitmap bitmap = Main_videomaker.renderFrame(videomaker, Main_videomaker.textLayoutBottom);
-                this.bitmaps.add(bitmap);
+                break;
             }
+            this.frameCount += 1;
+            Bitmap bitmap = Main_videomaker.renderFrame(videomaker, Main_videomaker.textLayoutBottom);
+            this.bitmaps.add(bitmap);
             videomaker.sequenceIndex += 1;
         }
         return null;
@@ -88,4 +119,9 @@
         finishRender(result);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        cancelRender(result);
+    }
+
 }
